When the reply's "user_details" holds a JSON false where an employee detail is empty, that detail is kept as the word "false". The screen can then show "false" as a blood group or department, treat it as a picture, or put it in the QR content as a name or employee number. A false there should count as no value, just as a JSON null does. Vaccination status is the exception: false may be a real answer, so it must keep coming through as it does today. Text, numbers, true and null must read as they do now, including text that spells "false".

Every field in EmployeeVO is a String that Gson fills by its SerializedName key, and nothing else guides the reading. That leaves the job to Gson's own handling of strings, which is generous: a JSON string is taken as it is, a number is taken as its digits, and a boolean is turned into the word "true" or "false". Only a JSON null becomes a Java null.

The boolean case is the weak one. Some backends write false for a text column that has nothing in it, and a value of that kind does not fail here. It quietly becomes the five letters "false", which from then on look like any other text. I do not know that this server does it, but the class accepts it without complaint, and the outcome is wrong for nearly every key it declares.

Take a reply holding "blood_group": false. Under the present lines bloodGroup ends up as "false", and an identity screen that states a blood group of "false" is worse than one that states none. With the new lines bloodGroup is null, exactly what "blood_group": null gives both before and after.

The picture is a similar case. With "pic320": false, userPic is now the string "false", which whatever loads the image probably takes for an address or for image data. After the change getUserPic returns null, the same answer it gives when the key is absent, so the loader can treat it as having no picture.

Null is a safe thing to hand back because the screen meets it already. The view model starts its live data with a fresh EmployeeVO, whose fields are all null, and the binding reads those same getters. I am therefore adding no new state for the screen to cope with, only routing one more input to a state it has from the start.

The view model also puts getEmployeeNo and getName into a JSON object as emp_id and emp_name. If that is the platform's JSONObject, putting null leaves the key out, so a false employee number would go from "false" to no emp_id at all. I think that is right, since a scanned number reading "false" identifies nobody, but it is a difference a reader of the code can notice.

The correction has to happen while the JSON is being read. By the time a getter runs, the boolean false and the quoted text "false" are the same string, so a comparison in the accessors would also discard text the server meant to send. It would also alter values given through the setters, and the header comment promises that accessors neither check nor change anything. Only the reader still knows which kind of token it met.

So I write a small TypeAdapter<String>, nested in the class, and name it in a JsonAdapter annotation on the fields that need it. Registering a string adapter on a Gson instance would reach every String in every reply that instance parses, which is far too wide. A single annotation on the class would have to take over the whole object and then hand most of it back to Gson's field handling, which is more machinery than ten short annotations and hides which keys are covered.

There are eleven fields and I cover ten. vaccination_status stays out, because for that key false can plausibly mean "not vaccinated", and turning an answer into a blank would lose information. With "vaccination_status": false the field holds "false" today and still will. Its comment already says the text is stored as sent, and I extend it to say why this field lacks the annotation, or someone will later add it for symmetry.

For true I keep what happens now. A bare true is not a usual way to say that a text is empty, so I have no grounds to call it missing, and a name of true continues to read as "true". Odd as that value is, the adapter's only purpose is the false case, and its comment says so.

Everything else goes through nextString, as it does for a plain String field. An employee_no sent as the string "00123" keeps its zeros, and the number 123 still becomes "123". The quoted text "false" arrives as a string token and is left alone. An empty string stays empty and is not turned into null. An object or array where text belongs still makes nextString refuse and the parse fail, because that is a malformed reply and not an empty field.

Null needs its own branch in the adapter. Gson normally wraps an annotated adapter so that null never reaches it, but handling the token directly costs three lines and means the class does not lean on that wrapping. On the way out, write passes the value straight to the JsonWriter, which accepts a null string itself, so an EmployeeVO turned back into JSON comes out as before.

Two comments need attention. The header says values arrive as text, which is no longer the whole story, so it gains a paragraph on false and on the one field left out. The comment on userPic explains getUserPic returning null only by a lost annotation, and it should mention the second cause. One thing still to check is the release build: Gson creates the adapter reflectively, so if shrinking is on, its rules must keep the adapter's no-argument constructor.

A test should parse a user_details object with false under each of the ten keys and expect null from each getter, with vaccination_status false giving "false" beside them. It should also pin the neighbours that must not move: the quoted "false", true, the number 123, the string "00123", an empty string and a JSON null. A last case with an array under blood_group should still throw, so that nobody widens the adapter into swallowing broken replies.

@@ -3,10 +3,21 @@
  * and sets the values through plain accessors, none of which check or change them. Every field is
  * a String, so values such as employee_no, emergency_contact_number and blood_group arrive as text
  * and are never parsed.
+ *
+ * A JSON false is the one value that does not arrive as text. Gson alone would store it as the
+ * word "false", so the fields marked with FalseAsMissingAdapter read it as null, the same as a
+ * JSON null. vaccination_status is not marked, because false can be a real answer there.
  */
 package com.fenvora.core.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The employee shown on the QR code screen, read from the reply's "user_details".
@@ -14,21 +25,27 @@
 public class EmployeeVO {
 
     @SerializedName("name")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String name;
 
     /**
      * Kept as text, so an employee number sent as the JSON string "00123" keeps its leading zeros.
+     * One sent as a JSON number is kept as its digits.
      */
     @SerializedName("employee_no")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String employeeNo;
 
     @SerializedName("designation")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String designation;
 
     @SerializedName("department")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String department;
 
     @SerializedName("office_address")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String officeAddress;
 
     /**
@@ -36,19 +53,25 @@
      * falls back to the other when empty.
      */
     @SerializedName("office_location_address")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String officeLocationAddress;
 
     @SerializedName("parent_company_name")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String parentCompanyName;
 
     @SerializedName("emergency_contact_number")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String emergencyContactNumber;
 
     @SerializedName("blood_group")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String bloodGroup;
 
     /**
      * vaccination_status is stored as the text sent, and no set of allowed values is checked.
+     * It has no FalseAsMissingAdapter on purpose: a JSON false may mean "not vaccinated", so it
+     * is kept as the text "false" and not dropped as an empty field.
      */
     @SerializedName("vaccination_status")
     private String vaccinationStatus;
@@ -56,8 +79,10 @@
     /**
      * The JSON key is pic320, but the field and its accessors call it userPic. A renamed field
      * must keep this annotation, or parsing stops filling it and getUserPic returns null.
+     * getUserPic also returns null when pic320 is a JSON false, which means there is no picture.
      */
     @SerializedName("pic320")
+    @JsonAdapter(FalseAsMissingAdapter.class)
     private String userPic;
 
     public String getName() {
@@ -147,4 +172,33 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Reads a text field in which a JSON false stands for "no value". Only the bare false is
+     * treated this way. The JSON string "false" is text like any other and is kept.
+     *
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static class FalseAsMissingAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // true does not mark an empty field, so it keeps the text Gson would give it.
+                return in.nextBoolean() ? "true" : null;
+            }
+            // Strings and numbers become text. An object or array still fails the parse here.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
